ConvenientBanner can only turn forward on its own, and it has no way to move by item. With looping off, auto turning reaches the last item and then sits there, rescheduling itself forever without moving again. Callers cannot ask which item is showing or jump to an item without working out pager page numbers themselves, and they cannot turn a page from their own buttons. The banner should let callers turn one page either way, auto turn in a chosen direction (TurnDirection FORWARD or BACKWARD), and read or set the current item by its index. Without looping, it should wrap round at the ends.

Auto turning today lives entirely in TurnTask.run. While the banner is alive and turning is set, it calls viewPager.setCurrentItem(getCurrentItem() + 1) and posts itself again after autoTurningTime. That is the whole turning logic. It only knows "one page forward", and it takes no notice of whether the banner loops or of how many pages the adapter has.

With canLoop false the adapter has one page per item. Take three items with the pager on page 2. The task asks for page 3, which does not exist. The ViewPager probably clamps it back to page 2, so the banner stays on the last item. The task still posts itself, and it keeps doing that every autoTurningTime milliseconds for as long as the banner lives. Auto turning without looping therefore shows each item once and then stops in practice, while still costing a callback each period. A caller like the introduce screen, which switches looping off, gets nothing useful if it also starts auto scrolling. The looping case has the same flaw at the far end of the adapter's page range, although it is rarely reached there.

The second gap is that every public position in this class is a pager page, not an item. The class already translates pages to items inwardly through toItemIndex, for the indicators and for the forwarded OnPageChangeListener. It offers nothing the other way. Callers who want "show item 2" or "which item is on screen" have to reach into getViewPager() and know how BannerAdapter lays items out over its pages. That layout is exactly what the banner is meant to hide.

I handle both gaps with one piece of turning logic that the timer and callers share. A public turnPage(TurnDirection) moves one page forward or backward, and turnPage() uses the banner's own direction. TurnTask.run calls turnPage() instead of doing the arithmetic inline. The direction is a small nested enum, TurnDirection with FORWARD and BACKWARD, placed next to PageIndicatorAlign. It is set with a chainable setTurnDirection, which treats null as FORWARD so the task never sees a null direction, and read back with getTurnDirection. FORWARD is the default, so a banner that never touches the new setter turns exactly as far as it does today until it reaches an end.

Inside turnPage the two modes differ. With looping, the next page is simply current plus or minus one, as before. I do not compute the target item and then look for the nearest page showing it. With two items, the nearest page for "the other item" could lie on either side, and the banner might then turn backward while it is set to go forward. Stepping by pages keeps the visible direction honest. If that step would leave the adapter's range, I jump without animation to the page at getStartPage() plus the wanted item index. That page probably shows that item, because getStartPage is documented as the middle page showing the first item. Its own arithmetic, middle minus middle modulo the real count, suggests that consecutive pages show consecutive items. The jump stays silent apart from the normal onPageSelected, which keeps the indicators right.

Without looping, turnPage wraps. Forward from the last item goes to item 0, and backward from item 0 goes to the last item. I keep smooth scrolling for this, as the old call did, so the user sees the banner run back to the start rather than cut. The other choice is to bounce and reverse direction at the ends. That would quietly change the direction a caller set, and getTurnDirection would then tell a lie. Wrapping keeps the direction fixed and fits what an endless banner looks like when it cannot loop.

In both modes turnPage does nothing when there are fewer than two items, and it returns false so a caller's button can tell. With a single looping item, turning today slides in another page showing the same item. That is pointless motion, and the new code drops it. The timer still reschedules in that case. If setPages later brings more items, turning picks up again without the caller restarting it.

For moving by item I add getCurrentItem(), which returns the item index on screen or -1 when there are no pages. I also add setCurrentItem(int index, boolean smoothScroll), which ignores an index outside the items rather than throwing. That matches how the class already treats out-of-range pages by leaving them to the pager. A private toPage does the translation. Without looping the page is the index. With looping it takes the offset from the current item to the wanted one and folds it into the range from minus half the count to plus half the count. This way a tap on the fourth of four indicators while on the first item turns one page back instead of three forward. If the resulting page would fall outside the adapter, it falls back to the start page plus the index, the same rule that turnPage uses.

A worked example with four looping items: the pager shows item 3 and a caller asks for item 0. The raw offset is -3, which is below -2, so it becomes +1. The banner turns one page forward onto item 0, and that matches what a loop looks like. Asking for item 2 from item 3 gives an offset of -1, which stays as it is: one page back. Without looping and with three items on item 2, the timer today asks for page 3 and stays on item 2 forever. With the change it goes to item 0. With BACKWARD set and item 0 showing, it goes to item 2.

getStartPage computes the real item count inline. turnPage, toPage and getCurrentItem all need the same number, so I pull it into a private getRealCount and let getStartPage use it. The behaviour of getStartPage does not change: zero without looping or without items, otherwise the middle page rounded down to a multiple of the item count.

I also add isTurning, which exposes the existing turning flag. That flag already means "auto turning on and not paused by a finger". A caller driving turnPage from its own arrows can use it to decide whether to stop the timer first. Nothing about how dispatchTouchEvent, onAttachedToWindow or onDetachedFromWindow manage the flag or the callbacks changes.

Some things stay as they are. TurnTask keeps its public constructor, because a subclass builds it directly in its own initView, and it still holds the banner weakly. Its run still checks for a live banner, a pager and the turning flag before doing anything. setCanLoop still restarts at the first item, as its comment says. The class comment and the startAutoScroll comment are updated so they speak of the turning direction. There are visible differences for callers who do nothing new. Without looping, auto turning now wraps to the first item instead of stopping on the last. With a single item, it no longer slides.

A test should pin down several cases. Without looping, forward from the last item lands on 0 and backward from 0 lands on the last. With looping, forward and backward step exactly one page even with two items. setCurrentItem picks the shorter way round for four items and ignores -1 and the item count. getCurrentItem returns -1 before setPages. turnPage returns false and leaves the page alone for zero or one item.

@@ -23,6 +23,7 @@
 /**
  * Banner of pages that can loop endlessly and turn by itself: a CBLoopViewPager with a row of
  * page indicator images over its bottom. Pages are made by the holders of a HolderCreator.
+ * It turns forward or backward, on its own or when asked, and can be moved by item index.
  */
 public class ConvenientBanner<T> extends RelativeLayout {
 
@@ -43,6 +44,7 @@
     private boolean turning;
     private boolean canTurn;
     private long autoTurningTime;
+    private TurnDirection turnDirection = TurnDirection.FORWARD;
 
     public ConvenientBanner(Context context) {
         super(context);
@@ -138,12 +140,39 @@
      * With looping, a page in the middle that shows the first item, so both directions can turn.
      */
     private int getStartPage() {
-        int realCount = pageAdapter == null ? 0 : pageAdapter.getRealCount();
+        int realCount = getRealCount();
         if (!canLoop || realCount == 0) {
             return 0;
         }
         int middle = pageAdapter.getCount() / 2;
         return middle - middle % realCount;
+    }
+
+    private int getRealCount() {
+        return pageAdapter == null ? 0 : pageAdapter.getRealCount();
+    }
+
+    /**
+     * The page that shows the item at index: with looping, the one nearest to the current page.
+     */
+    private int toPage(int index) {
+        if (!canLoop) {
+            return index;
+        }
+        int realCount = getRealCount();
+        int current = viewPager.getCurrentItem();
+        int offset = index - toItemIndex(current);
+        if (offset > realCount / 2) {
+            offset -= realCount;
+        } else if (offset < -realCount / 2) {
+            offset += realCount;
+        }
+        int page = current + offset;
+        if (page < 0 || page >= pageAdapter.getCount()) {
+            // Too near an end of the pages: use the page round the middle instead.
+            page = getStartPage() + index;
+        }
+        return page;
     }
 
     /**
@@ -188,6 +217,27 @@
         }
     }
 
+    /**
+     * The index of the item on the current page, or -1 when there are no pages.
+     */
+    public int getCurrentItem() {
+        if (getRealCount() == 0) {
+            return -1;
+        }
+        return toItemIndex(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the item at index, turning the shorter way round when looping. An index outside the
+     * items is ignored.
+     */
+    public void setCurrentItem(int index, boolean smoothScroll) {
+        if (index < 0 || index >= getRealCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(toPage(index), smoothScroll);
+    }
+
     public ConvenientBanner<T> setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.onPageChangeListener = listener;
         return this;
@@ -199,7 +249,19 @@
     }
 
     /**
-     * Turns to the next page every autoTurningTime milliseconds.
+     * Sets which way auto turning and turnPage() go; forward by default.
+     */
+    public ConvenientBanner<T> setTurnDirection(TurnDirection direction) {
+        this.turnDirection = direction == null ? TurnDirection.FORWARD : direction;
+        return this;
+    }
+
+    public TurnDirection getTurnDirection() {
+        return turnDirection;
+    }
+
+    /**
+     * Turns one page on in the turning direction every autoTurningTime milliseconds.
      */
     public ConvenientBanner<T> startAutoScroll(long autoTurningTime) {
         if (turning) {
@@ -216,6 +278,52 @@
         turning = false;
         canTurn = false;
         removeCallbacks(turnTask);
+    }
+
+    /**
+     * Whether auto turning is on and not paused by a touch.
+     */
+    public boolean isTurning() {
+        return turning;
+    }
+
+    /**
+     * Turns one page on in the turning direction; see turnPage(TurnDirection).
+     */
+    public boolean turnPage() {
+        return turnPage(turnDirection);
+    }
+
+    /**
+     * Turns one page forward or backward. Without looping it goes round to the other end after
+     * the last or before the first item. Returns false, turning nothing, with fewer than two items.
+     */
+    public boolean turnPage(TurnDirection direction) {
+        int realCount = getRealCount();
+        if (realCount < 2) {
+            return false;
+        }
+        int step = direction == TurnDirection.BACKWARD ? -1 : 1;
+        int current = viewPager.getCurrentItem();
+        if (canLoop) {
+            int page = current + step;
+            if (page < 0 || page >= pageAdapter.getCount()) {
+                // Out of pages at one end: go on from the middle without an animation.
+                int index = (toItemIndex(current) + step + realCount) % realCount;
+                viewPager.setCurrentItem(getStartPage() + index, false);
+            } else {
+                viewPager.setCurrentItem(page);
+            }
+        } else {
+            int index = current + step;
+            if (index >= realCount) {
+                index = 0;
+            } else if (index < 0) {
+                index = realCount - 1;
+            }
+            viewPager.setCurrentItem(index);
+        }
+        return true;
     }
 
     public CBLoopViewPager getViewPager() {
@@ -269,8 +377,15 @@
     }
 
     /**
-     * Turns the banner one page on and schedules itself again while auto turning is on. It holds
-     * the banner weakly, so a pending turn does not keep a closed page alive.
+     * Which way the banner turns on its own and with turnPage().
+     */
+    public enum TurnDirection {
+        FORWARD, BACKWARD
+    }
+
+    /**
+     * Turns the banner one page on in its turning direction and schedules itself again while auto
+     * turning is on. It holds the banner weakly, so a pending turn does not keep a closed page alive.
      */
     public static class TurnTask implements Runnable {
         private final WeakReference<ConvenientBanner> reference;
@@ -283,7 +398,7 @@
         public void run() {
             ConvenientBanner banner = reference.get();
             if (banner != null && banner.viewPager != null && banner.turning) {
-                banner.viewPager.setCurrentItem(banner.viewPager.getCurrentItem() + 1);
+                banner.turnPage();
                 banner.postDelayed(banner.turnTask, banner.autoTurningTime);
             }
         }
